Corpse puddles pop into existence at full size on the frame their corpse entry arrives. A pool of blood appearing instantly as a finished 0.8-block square looks abrupt next to a fresh kill. New puddles should instead spread out from the block center to their usual full size over a short moment, and stay centered while they grow.

Puddles that already exist when a player joins a world or first enters a dimension should appear fully spread, with no animation. Leaving a world should reset this state, and the finished puddle should look exactly as it does now.

Today the render handler walks every entry of the current dimension's corpse map and calls renderPuddle for each one that has a visual. renderPuddle always draws the same quad, with minX and minZ at 0.1f and maxX and maxZ at 0.9f, at y 0 in the shifted pose. Nothing in the file tracks when a puddle appeared, so a corpse is either absent or drawn at full size. That instant jump is what I want to replace with a short spreading animation.

CorpseData lives in BrainHandler, and so far I only know its visual (texture, r, g, b) and yOffset. I don't want to add a timestamp to a shared server/client data class just for a cosmetic effect. That class probably travels over the network, and changing it could affect the protocol. So the timing belongs on the client, inside this renderer.

I'll keep a static map from dimension key to a map from BlockPos to the wall-clock millisecond at which the puddle was first drawn. I key it by dimension because the corpse map is keyed that way, through level.m_46472_(). The same BlockPos in the overworld and the nether are different puddles. The handler already looks up by level.m_46472_(), and on a Level that is the dimension's ResourceKey<Level>. So I pull it into a local `dimension` and use it for both maps. That needs imports for ResourceKey and HashMap.

For time I use System.currentTimeMillis(). The standard library guarantees it, and the animation is purely visual, so it does not need to follow game ticks or partial ticks. The cost is that the spread keeps running while the game is paused. For a 1.5 second effect I accept that. A negative elapsed time, for example after a clock adjustment, is clamped to zero and simply shows the smallest size.

The growth works like this. spreadProgress turns elapsed milliseconds into a size factor. It starts at MIN_SPREAD (0.15), eases out quadratically, and reaches 1.0 once SPREAD_DURATION_MS (1500) has passed. renderPuddle gets a new `spread` parameter. It computes half = MAX_HALF_EXTENT (0.4) times spread and places the four corners at 0.5 ± half on both axes, so the puddle grows from the block center. The UVs stay at 0 and 1 on each corner, so the whole texture is shrunk rather than cropped. renderPuddle is private, so adding the parameter affects no other file.

Here are a few values. With elapsed 0, spread is 0.15 and half is 0.06, so the quad runs from 0.44 to 0.56. With elapsed 750, t is 0.5 and the eased value is 0.75. Spread is then 0.15 + 0.85 × 0.75 = 0.7875 and half is 0.315, so the quad spans about 0.185 to 0.815. With elapsed 1500 or more, spread is 1.0, half is 0.4, and the corners sit at 0.5 − 0.4 and 0.5 + 0.4. That is the current 0.1 to 0.9 square, apart from a last-bit float rounding difference that cannot be seen. Under the current lines, every one of these cases draws 0.1 to 0.9 from the first frame.

The harder part is telling a genuinely new corpse from one that was already there. If I stamped every unknown position with "now", joining a world with existing corpses would make all of them spread at once, and so would entering a dimension for the first time. To avoid that, a dimension having an inner map in SPREAD_START means it has been rendered before. On a dimension's first rendered frame (firstVisit), unknown positions get a start time of now − SPREAD_DURATION_MS, so they show fully spread at once. After that, unknown positions get now and animate.

This breaks down if the first frame in a dimension has no corpses, because the handler returns early. That return sits before any pose change and has to stay there. So in that branch I still call computeIfAbsent for the dimension and clear the inner map. That marks the dimension as seen and drops stale times. A corpse that appears later in an empty dimension then correctly spreads.

Pruning matters too. If a corpse is removed and a new one later lands on the same block, the old start time would make the new puddle appear fully grown. On every non-empty frame I call retainAll with the current corpse key set on the dimension's start map. Positions whose corpse vanished lose their time, and a new corpse there spreads again. A corpse that is replaced at the same position without ever leaving the map keeps its old time. That is an acceptable limit, since the renderer has no way to notice it.

Start times are assigned after the null-data / null-visual skip. An entry that has no visual yet gets no time, and it starts spreading once its visual arrives, which is when it first becomes visible. I keep the skip before the per-entry m_85836_ so the pose pairing stays as it is. The render types collected into usedRenderTypes and the flush loop stay the same.

Logout also needs care. onClientLogout clears CORPSES_BY_DIMENSION for every dimension. SPREAD_START must be cleared alongside it. Otherwise, after joining another world, old dimension entries would make that world's first frame count as a repeat visit, and its existing puddles would needlessly spread. With both cleared, the next world starts with no seen dimensions. I update that comment and the file's header comment, which describes the renderer as drawing a fixed quad and clearing only the shared map.

Two comments in renderPuddle become inaccurate. The corner note says the image maps over an 0.8-block square inset 0.1 from each edge; now that is true only once fully spread, so I reword it. The "DO NOT CHANGE THESE" note is about the flat plane: y, winding order, normal and corner-to-UV pairing. I keep all of those and change only the extents, which now derive from the center and the half size.

I considered two alternatives. One is animating alpha instead of size. But the block's render type, RenderType.m_110473_, may be a cutout type where partial alpha is discarded, so a fade might not show at all. Growth in size works regardless of blending. The other is scaling the pose with a PoseStack scale call around the center. That would need an extra translate and scale in the loop. Computing the extents directly keeps all the geometry in one place.

A test should check spreadProgress: 0 ms gives 0.15, 1500 ms and anything larger give 1.0, a negative elapsed gives 0.15, and the value never decreases in between. For the bookkeeping, it should check four things. Corpses already present on a dimension's first rendered frame get a start time one full duration in the past. Corpses added later get the current time. A position removed from the corpse map loses its time. After logout, SPREAD_START is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat colored quad at every corpse position that BrainHandler stores for the player's
- * current dimension, once per frame after translucent blocks. It also empties that shared map on
- * client logout. The render handler shifts the pose by the negated camera position, then, for each
+ * current dimension, once per frame after translucent blocks. A puddle that appears while the
+ * player watches spreads out from the block center to its full size over a short time. The shared
+ * map and the spread start times are emptied on client logout. The render handler shifts the pose
+ * by the negated camera position, then, for each
  * entry, nests a second shift to the block position and hands the quad to renderPuddle. The render
  * types it uses are collected in a set, and each one is passed to the buffer source's m_109912_
  * after the loop.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +43,17 @@
 
     private static final ResourceLocation BLOOD_TEXTURE = new ResourceLocation("logicsense", "textures/misc/blood_puddle.png");
 
+    // How long a new puddle takes to spread from its smallest size to the full 0.8-block square.
+    private static final long SPREAD_DURATION_MS = 1500L;
+    // Fraction of the full size a puddle has on the frame it first appears.
+    private static final float MIN_SPREAD = 0.15f;
+    // Half the side of a fully spread puddle, measured from the block center.
+    private static final float MAX_HALF_EXTENT = 0.4f;
+
+    // Client-side record of when each puddle was first drawn, kept per dimension. A dimension that
+    // has a map here has been rendered at least once.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> SPREAD_START = new HashMap<>();
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Forge fires this event once per stage each frame; without this filter the puddles would
@@ -50,9 +65,15 @@
         if (level == null) return;
 
         // Only fetch corpses for the dimension the player is currently in
-        Map<BlockPos, BrainHandler.CorpseData> dimensionCorpses = BrainHandler.CORPSES_BY_DIMENSION.get(level.m_46472_());
+        ResourceKey<Level> dimension = level.m_46472_();
+        Map<BlockPos, BrainHandler.CorpseData> dimensionCorpses = BrainHandler.CORPSES_BY_DIMENSION.get(dimension);
         // Returns before any pose change, so no pose calls are left unmatched.
-        if (dimensionCorpses == null || dimensionCorpses.isEmpty()) return;
+        if (dimensionCorpses == null || dimensionCorpses.isEmpty()) {
+            // Forget old start times and mark the dimension as seen, so a corpse that appears
+            // here later spreads out instead of popping in at full size.
+            SPREAD_START.computeIfAbsent(dimension, k -> new HashMap<>()).clear();
+            return;
+        }
 
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
         PoseStack poseStack = event.getPoseStack();
@@ -64,6 +85,12 @@
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         Set<RenderType> usedRenderTypes = new HashSet<>();
+
+        long now = System.currentTimeMillis();
+        boolean firstVisit = !SPREAD_START.containsKey(dimension);
+        Map<BlockPos, Long> spreadStart = SPREAD_START.computeIfAbsent(dimension, k -> new HashMap<>());
+        // Drop positions whose corpse is gone, so a new corpse at the same block spreads again.
+        spreadStart.keySet().retainAll(dimensionCorpses.keySet());
 
         // Render one puddle per corpse position
         for (Map.Entry<BlockPos, BrainHandler.CorpseData> entry : dimensionCorpses.entrySet()) {
@@ -85,7 +112,12 @@
             // a single m_109912_ call.
             usedRenderTypes.add(renderType);
 
-            renderPuddle(poseStack, bufferSource, currentTexture, data.visual.r, data.visual.g, data.visual.b, level, pos);
+            // Corpses already present on the first frame of a dimension are shown fully spread;
+            // later ones start from the current time.
+            long start = spreadStart.computeIfAbsent(pos, k -> firstVisit ? now - SPREAD_DURATION_MS : now);
+            float spread = spreadProgress(now - start);
+
+            renderPuddle(poseStack, bufferSource, currentTexture, data.visual.r, data.visual.g, data.visual.b, level, pos, spread);
             poseStack.m_85849_();
         }
 
@@ -99,16 +131,28 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the entries of all dimensions, not only the current one, so corpses from one
-        // world cannot show after joining another.
+        // world cannot show after joining another. The spread start times go with them, so the
+        // next world's existing puddles show fully spread on its first frame.
         BrainHandler.CORPSES_BY_DIMENSION.clear();
+        SPREAD_START.clear();
     }
 
-    private static void renderPuddle(PoseStack pose, MultiBufferSource buffer, ResourceLocation tex, float r, float g, float b, Level level, BlockPos pos) {
+    // Maps the time since a puddle first appeared to its size factor: MIN_SPREAD at first, easing
+    // out to 1.0 once SPREAD_DURATION_MS has passed.
+    private static float spreadProgress(long elapsedMs) {
+        float t = Math.min(1.0f, Math.max(0.0f, (float) elapsedMs / SPREAD_DURATION_MS));
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        return MIN_SPREAD + (1.0f - MIN_SPREAD) * eased;
+    }
+
+    private static void renderPuddle(PoseStack pose, MultiBufferSource buffer, ResourceLocation tex, float r, float g, float b, Level level, BlockPos pos, float spread) {
         // Requests a vertex consumer for the same render type the caller added to its set, so the
         // later m_109912_ covers these vertices.
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110473_(tex));
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        float minX = 0.1f, maxX = 0.9f, minZ = 0.1f, maxZ = 0.9f;
+        // The puddle stays centered in the block; spread 1.0 gives the full 0.1 to 0.9 extents.
+        float half = MAX_HALF_EXTENT * spread;
+        float minX = 0.5f - half, maxX = 0.5f + half, minZ = 0.5f - half, maxZ = 0.5f + half;
         float y = 0.0f;
 
         int alpha = 255; // Keep it completely opaque for solid blood colors
@@ -125,8 +169,9 @@
         // Exact 90-degree flat plane coordinates. DO NOT CHANGE THESE.
         builder.m_252986_(matrix, minX, y, maxZ).m_6122_(red, green, blue, alpha).m_7421_(0f, 1f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
         // The corners run (minX,maxZ), (maxX,maxZ), (maxX,minZ), (minX,minZ), and each gets the
-        // matching 0/1 pair through m_7421_. The image therefore maps corner to corner over an
-        // 0.8-block square inset 0.1 from each edge.
+        // matching 0/1 pair through m_7421_. The image therefore maps corner to corner over the
+        // whole square, which is 0.8 blocks wide and inset 0.1 from each edge once fully spread,
+        // so a spreading puddle shows the whole image shrunk rather than cropped.
         builder.m_252986_(matrix, maxX, y, maxZ).m_6122_(red, green, blue, alpha).m_7421_(1f, 1f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
         builder.m_252986_(matrix, maxX, y, minZ).m_6122_(red, green, blue, alpha).m_7421_(1f, 0f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
         builder.m_252986_(matrix, minX, y, minZ).m_6122_(red, green, blue, alpha).m_7421_(0f, 0f).m_86008_(packedOverlay).m_85969_(packedLight).m_5601_(0f, 1f, 0f).m_5752_();
